The style belonging to a schema is looked up in the wrong place whenever the text "gisSchemas" also appears earlier in the schema's location, for example in the name of a workspace folder, a plug-in or a jar. The earlier text is altered instead of the folder that holds the schema, so the lookup points at a path that probably does not exist, and the dataset loses its schema style. The lookup should always move from the schema's own folder to the matching styles folder, wherever the program is installed. Locations that mention the name only once must resolve as they do today.

The lookup in retrieveStyleForSchema takes the resource URL of a schema, turns it into a string, swaps the first "gisSchemas" for "gisStyles", and hands the result to MiscUtils.replaceFileExtension with "sld". The idea is sound: the style file lives in a sibling folder and carries the same base name. The flaw is in the word first. A URL reads from the outside in, so the first match is the one furthest from the schema file, while the folder we want to leave is close to the end.

As long as the name occurs once, first and last are the same and nothing goes wrong. That is the usual installation, and it explains how the code can look right. The trouble starts when something above the schema folder also contains the text. A developer's workspace can be called after the schemas, and a bundle can be named after the extension point, whose identifier "ncsa.gis.gisSchemas" contains exactly that text.

Take file:/home/dev/gisSchemas-work/plugins/maps/gisSchemas/roads.xsd. Assuming replaceFileExtension simply swaps the ending, the present expression gives file:/home/dev/gisStyles-work/plugins/maps/gisSchemas/roads.sld. That is wrong twice: the workspace folder has been renamed in the string, and the schema folder has been left alone. What I want is file:/home/dev/gisSchemas-work/plugins/maps/gisStyles/roads.sld.

A jar location shows the same thing. For jar:file:/opt/ncsa.gis.gisSchemas_1.0.jar!/gisSchemas/roads.xsd the present code changes the name of the archive, so the URL refers to a jar that almost certainly is not there. With the folder chosen properly, the archive name stays and the entry becomes /gisStyles/roads.sld. Both strings are well-formed URLs, so constructing the URL object is unlikely to reveal the mistake; it only shows when the file is read.

The effect reaches further than this one method. createStyle asks retrieveStyleForSchema for the style of the dataset's type and only uses it when the result is not null. Most analysis tasks in the program set their result's style through createStyle, and RasterDatasetFactory calls the lookup directly. How StyleXMLUtils.xmlToStyle reacts to a missing file still has to be checked, but whichever way it goes, the schema's own style is not what the dataset ends up with.

The obvious small remedy is to replace the last occurrence of the text instead of the first. I do not like that on its own, because the last occurrence can sit in the file name. For file:/opt/maps/gisSchemas/gisSchemas-base.xsd it would rename the file and leave the folder, which breaks a location that works now. What identifies the schema folder is that it is a complete path segment, so I search backwards for the name with a slash on both sides. The trailing slash rules out the file name, and the leading one rules out names that merely end in the text.

Another route is to resolve a relative path such as ../gisStyles against the schema URL. That assumes the schema lies directly in the schema folder. The present replacement also copes with subfolders: a schema under gisSchemas/hazard maps to gisStyles/hazard. A relative path would lose that unless it first worked out the depth, which is the same search in another form. Working on the string keeps the subfolder part untouched.

There remains the case where no folder carries exactly that name, say file:/opt/maps/my-gisSchemas/roads.xsd. Today this becomes my-gisStyles/roads.sld, and somebody may rely on it. When the segment search finds nothing, I therefore fall back to the first occurrence of the plain text, which is precisely the present choice. If the text is not there at all, the location is kept and only the extension changes, again as now. So a result can differ only when a complete gisSchemas folder exists and is not the first mention of the name.

One arrangement is open to interpretation: two complete folders with that name in a single path, such as file:/opt/gisSchemas/maps/gisSchemas/roads.xsd. I choose the deepest one, because an outer folder is far more likely to be part of the installation path than the plug-in's own layout. This does mean that a schema folder nested directly inside another schema folder now maps from the inner one. I accept that, since the inner folder is the one holding the file, and I state the rule in the comments so that it is a decision and not an accident.

I keep the string work apart from the registry call. getStyleLocation takes a schema location and returns a style location, with indexOfSchemaDirectory doing the search, while retrieveStyleForSchema still asks BaseDescriptorHelper for the resource and builds the URL inside the same try block. The exceptions those calls raise are therefore caught where they are caught now. I give getStyleLocation package visibility so that a test can reach it without registering an extension; nothing public is added. The folder names become constants because the search and the replacement must agree on their spelling and length.

The comments need attention too. The one about the first match and the regular expression would be false, so it goes, and the rule for finding the file moves into the documentation of the lookup, with a short pointer from the descriptor variant and from createStyle. The remark in createStyle that speaks of a style dataset is misleading as well: what is read there is the schema's style file, so I word it that way.

A test should pin down the workspace and jar locations above, because those are the ones that fail now. Beside them belong the cases that must hold still: an ordinary location such as file:/opt/app/plugins/maps/gisSchemas/roads.xsd giving file:/opt/app/plugins/maps/gisStyles/roads.sld, a schema in a subfolder, a file name that itself contains the text, the my-gisSchemas fallback, and a location without the text. The path with two complete folders deserves its own case, so that the choice of the deepest one cannot drift unnoticed.

@@ -25,22 +25,39 @@
 {
 	private static final Logger logger = Logger.getLogger(StyleProvider.class);
 	
+	/** Name of the directory that holds the schema files */
+	private static final String SCHEMA_DIRECTORY = "gisSchemas";
+	
+	/** Name of the directory, next to the schema directory, that holds the style files */
+	private static final String STYLE_DIRECTORY = "gisStyles";
+	
+	/**
+	 * <p>Retrieves the style that belongs to a schema. See {@link #retrieveStyleForSchema(String)} for how
+	 * the style file is found.</p>
+	 * 
+	 * @param descriptor Descriptor of the schema
+	 * @return the style of the schema, or null if its location cannot be resolved
+	 */
 	public static Style retrieveStyleForSchema(SchemaDescriptor descriptor)
 	{
 		return retrieveStyleForSchema(descriptor.getId());
 	}
 	
+	/**
+	 * <p>Retrieves the style that belongs to a schema. The style file has the same name as the schema file,
+	 * but with an .sld extension, and sits under gisStyles where the schema file sits under gisSchemas. The
+	 * rest of the schema's location is kept, even if it mentions gisSchemas as well.</p>
+	 * 
+	 * @param schemaId Id of the schema
+	 * @return the style of the schema, or null if its location cannot be resolved
+	 */
 	public static Style retrieveStyleForSchema(String schemaId)
 	{
-		// The style file sits next to the schema file, under gisStyles with an .sld extension
 		try
 		{
-			// replaceFirst changes only the first "gisSchemas" in the whole URL string, and it is
-			// applied as a regex.
-			String styleId = MiscUtils.replaceFileExtension(BaseDescriptorHelper.getResourceUrl(
-					schemaId, "ncsa.gis.gisSchemas", "file").toString().replaceFirst(
-					"gisSchemas", "gisStyles"), "sld");
-			return StyleXMLUtils.xmlToStyle(new URL(styleId));
+			String schemaLocation = BaseDescriptorHelper.getResourceUrl(
+					schemaId, "ncsa.gis.gisSchemas", "file").toString();
+			return StyleXMLUtils.xmlToStyle(new URL(getStyleLocation(schemaLocation)));
 		}
 		catch (UnknownExtensionException ex)
 		{
@@ -57,14 +74,15 @@
 	
 	/**
 	 * <p>Generates a default style for a dataset. This could be either retrieved from the schema's style
-	 * file, or from a geometry default style if the former does not work.</p>
+	 * file, or from a geometry default style if the former does not work. The style file is found as
+	 * described in {@link #retrieveStyleForSchema(String)}.</p>
 	 * 
 	 * @param dataset
 	 * @return generated style for the given dataset
 	 */
 	public static Style createStyle(RenderableDataset dataset)
 	{
-		/* Attempt to create the style using the style dataset, if there is one */
+		/* Attempt to read the style from the style file of the dataset's schema, if there is one */
 		Style result = retrieveStyleForSchema(dataset.getTypeId());
 		if (result != null)
 		{
@@ -99,6 +117,43 @@
 	}
 
 	/**
+	 * <p>Derives the location of a style file from the location of its schema file.</p>
+	 * 
+	 * @param schemaLocation URL of the schema file, as a string
+	 * @return URL of the matching style file, as a string
+	 */
+	static String getStyleLocation(String schemaLocation)
+	{
+		String styleLocation = schemaLocation;
+		int start = indexOfSchemaDirectory(schemaLocation);
+		if (start >= 0)
+		{
+			styleLocation = schemaLocation.substring(0, start) + STYLE_DIRECTORY
+					+ schemaLocation.substring(start + SCHEMA_DIRECTORY.length());
+		}
+		
+		return MiscUtils.replaceFileExtension(styleLocation, "sld");
+	}
+
+	/**
+	 * <p>Finds the schema directory in the location of a schema file. The deepest directory with that exact
+	 * name is taken, since workspace, plug-in or jar names further up may contain the same text.</p>
+	 * 
+	 * @param schemaLocation URL of the schema file, as a string
+	 * @return index at which the name of the schema directory starts, or -1 if the name does not occur
+	 */
+	private static int indexOfSchemaDirectory(String schemaLocation)
+	{
+		// The slashes on both sides keep partial names and the file name from matching
+		int separator = schemaLocation.lastIndexOf("/" + SCHEMA_DIRECTORY + "/");
+		if (separator >= 0)
+			return separator + 1;
+		
+		// No directory has exactly that name, so settle for the first mention of it
+		return schemaLocation.indexOf(SCHEMA_DIRECTORY);
+	}
+
+	/**
 	 * <p>Creates a default style for a geometry type. This does not depend on any dataset being available,
 	 * so this style must rely solely on the geometry type.</p>
 	 *
